Whether the number keyboard shuffles its digit keys can only be chosen once, in the constructor. A screen that wants to turn shuffling on or off later, for example for a PIN step only, has to build a new controller. Once the digits have been shuffled, there is no way to get the normal layout order back. Shuffling should be switchable at runtime. Turning it off should restore the original digit order.

The `shuffleKeys` flag is set only by the three-argument constructor, and `showKeyboard` reads it each time it runs. When the flag is true, `shuffleDigitKeys` rewrites the `label` and `codes[0]` of the digit keys in place on the shared `keyboard` object. So even if the flag could be flipped back, the keys would keep their last random arrangement. The existing `Keyboard` instance has lost its original order. The only way back to layout order is to load the XML resource again.

I want a public `setShuffleKeys(boolean)` and a matching `isShuffleKeys()`. There are two other ways to get the order back. One is to remember the original codes and labels before the first shuffle and write them back later. The other is to set `keyboard` to null and let `showKeyboard` rebuild it lazily. Remembering the old values means a second copy of key state that has to stay in step with the layout. Nulling the field is fragile because `shuffleDigitKeys` would throw if it ever ran before a rebuild. Building `new Keyboard(context, R.xml.base_widget_number_keyboard)` when shuffling is turned off is exactly what the constructor already does, so I reuse that.

If the keyboard is on screen when the setting changes, the change should take effect at once. In that case I call `showKeyboard(keyboardView)`. While `this.keyboardView` is non-null, that method keeps its own view, so passing the field back is harmless. It either shuffles or calls `setKeyboard(keyboard)`. Either way the view gets the fresh keys, and the visibility and listener calls it repeats are idempotent. If the keyboard is hidden, nothing needs redrawing. The next `showKeyboard` picks up the new flag and the new keyboard object. `isKeyboardVisible` dereferences `keyboardView`, so I check it for null first. The view might not exist yet if only the two-argument constructor ran with a null view.

Setting the same value again returns early. This matters because calling `setShuffleKeys(true)` on a visible keyboard would otherwise reshuffle it, which the caller did not ask for. Existing callers use the two-argument constructor and never call the setter, so their behaviour does not change. The file header comment describes shuffling only as a construction-time choice, so I extend it to mention runtime switching and the restore.

Take a layout whose digit keys read 1 to 9 and then 0. Today, a controller built with shuffling on might show 7, 3, 0, … and keeps showing a shuffled order after every `showKeyboard`. With the new lines, `setShuffleKeys(false)` on the visible keyboard reloads the keyboard, and the keys read 1 to 9 and 0 again at once. The key with label "1" also types code 49 again. If shuffling is then turned back on while the keyboard is hidden, nothing changes until the next show, which produces a new random order. A test should check three things: labels and codes match the XML order after shuffling is turned off, a repeated `setShuffleKeys(true)` leaves a visible arrangement unchanged, and toggling on a hidden keyboard does not make it visible.

@@ -5,8 +5,9 @@
  * and makes it visible. Each press goes to keyListener: delete removes the character before the
  * cursor unless a delete listener takes over, cancel and done hide the view and then notify their
  * listeners, and any other code is inserted as a character. With shuffling on, the digit keys get
- * a new random order on every showKeyboard call. onKey reads inputField, so bindInput must run
- * before any key is pressed.
+ * a new random order on every showKeyboard call. Shuffling can be switched at runtime; switching
+ * it off reloads the keyboard so the digit keys return to the order of the XML layout. onKey reads
+ * inputField, so bindInput must run before any key is pressed.
  */
 package com.ralrarix.smart.base.widget.view.keyboard;
 
@@ -152,6 +153,39 @@
     }
 
     /**
+     * 设置是否打乱数字按键顺序
+     *
+     * @param shuffleKeys 是否打乱数字按键顺序
+     */
+    public void setShuffleKeys(boolean shuffleKeys) {
+        // Setting the same value again does nothing, so a visible shuffled keyboard is not
+        // reshuffled by accident.
+        if (this.shuffleKeys == shuffleKeys) {
+            return;
+        }
+        this.shuffleKeys = shuffleKeys;
+
+        if (!shuffleKeys) {
+            // shuffleDigitKeys changes the keys in place, so the layout order can only be
+            // restored by loading the keyboard again.
+            keyboard = new Keyboard(context, R.xml.base_widget_number_keyboard);
+        }
+
+        // A visible keyboard is redrawn at once; a hidden one picks up the change on the next
+        // showKeyboard call.
+        if (null != keyboardView && isKeyboardVisible()) {
+            showKeyboard(keyboardView);
+        }
+    }
+
+    /**
+     * 是否打乱数字按键顺序
+     */
+    public boolean isShuffleKeys() {
+        return shuffleKeys;
+    }
+
+    /**
      * 提供删除键监听，拦截删除事件
      * @param listener 删除按键监听
      */
